The lock screen tests stop short in a few places. The change-passcode action is only checked for opening the lock screen; nothing proves that typing a new code replaces the old one, or that startup then asks for the new code and refuses the old. Turning the lock off is only checked through the stored value and the caption, not by whether startup stops asking. A wrong code is never shown to leave the stored passcode alone, and repeated wrong tries are never exercised. The tests should cover these flows from start to finish, so a broken change or switch-off shows up.

The test class drives LockScreen through three scenarios. The startup test stores 1234, checks that MainActivity redirects to the lock screen in mode 2 with the code and the clear-task flags, then shows a wrong code refused and the right one opening MainActivity. The empty-code test checks the separate message. The settings test walks the advanced list: row 2 refused while the lock is off, row 1 item 1 starting mode 1 for result, 4321 stored, the caption flipping to "On", row 2 then opening mode 1 again, and finally row 1 item 0 storing -1.

The gap is in the middle and the end of that last test. After `clickRow(list, 2)` with the lock on, the test only asserts that the next intent names LockScreen with ScreenType 1 and then moves on. Nothing enters a code on that screen. If the change action opened the right screen but the value typed there never reached the session, or reached it but startup kept passing the old code, every assertion would still hold. Concretely, under the present lines the stored passcode after that click is still 4321 and the test never asks again; a regression where changing to 5678 leaves 4321 in place is invisible.

The switch-off is similar. The test reads -1 from `session().getPasscode()` and "Off" from the caption, but the point of turning the lock off is that MainActivity no longer sends the user to LockScreen. That is the behaviour a user notices, and no line checks it.

On the startup side, a wrong code is checked for its toast, the emptied field, the screen staying open and nothing being started, but not for leaving the stored passcode untouched. And a user who mistypes twice gets no coverage at all: only a single wrong try is made before the right one.

I want the settings test to carry the change flow through: start LockScreen with the change intent, type 5678, and assert the session now holds 5678, the result is RESULT_OK, the screen finishes, and the caption still reads "On". Then a fresh plain start of MainActivity has to ask in mode 2 with AppPasscode 5678; on that screen 4321 is refused with "Wrong passcode." and nothing is started, while 5678 opens MainActivity and finishes the lock. That pins the whole loop from the settings list back to startup.

The startup check is now needed in two tests, and the four assertions that describe it (LockScreen component, mode 2, the code passed along, the masked flags) are worth keeping together rather than copying. I will pull them into a helper that starts MainActivity with no intent, runs those checks against a given code, and returns the ask intent. The first test then calls it with 1234, and the settings test with 5678. The comment about the flag mask moves with the flag check, and the mode-2 comment stays in the first test where it explains the later 4321/1234 steps. Every assertion the first test made survives, just inside the helper.

A smaller helper takes the next recorded intent, asserts it is LockScreen in a given mode and returns it. The settings test already repeats that three-line pattern for `set` and for the change intent, so both become one call with the same checks. I keep these helpers as instance methods because I am not certain `start` and `nextStarted` on Harness are static; `enter` and `caption` only use `idle()` and views, so they can stay as they are. A third tiny static helper reads the passcode field, since the field text is now checked in more than one place.

For the receiving side of the change flow I deliberately do not hand the result back with `receiveResult`. That call needs the request intent to have been started for result, and I have no assertion that the change action uses `startActivityForResult`; the present test only asserts a request code for the switch-on. The caption was "On" before the change and stays "On" after it, so reading it without delivering a result is safe and still catches a caption that flips wrongly.

For the end of the test, after item 0 stores -1, I start MainActivity plainly and take the next recorded intent. I do not assert it is null, since MainActivity with no lock may well move on to something else; I assert only that if anything was started, it is not LockScreen. An implicit intent has no component, so the check accepts a null component too. Under the present lines nothing reached this point; under the new lines a regression where -1 still leads to a redirect fails here.

In the startup test I add an assertion right after the wrong 4321 entry that the session still holds 1234. Mode 2 compares and never stores, going by the comments, so a wrong code leaving the stored value alone is the expected behaviour and a cheap guard against a mix-up of modes.

The new test for repeated tries stores 1234, uses the startup helper to get the ask intent, and enters three wrong codes in turn: 4321, 1111 and 0000. I avoid a five-digit entry because the field may carry a length filter, and 12345 truncated to four digits would be 1234 and be accepted. For each wrong code the toast reads "Wrong passcode.", the field is empty, the screen stays open, nothing is started and 1234 is still stored. Since the toast text is the same every time, the latest-toast check alone cannot tell a fresh refusal from the first one, so I also count toasts with `ShadowToast.shownToastCount()` against a baseline taken before the loop; I do not assume the lock screen shows no toast of its own when it opens. After the loop, 1234 opens MainActivity and finishes the lock.

The queue of recorded intents matters for the `assertNull(nextStarted())` checks I add. In the settings test, the queue is empty after settings opens (the existing refused-row check proves it), the switch-on and change intents are taken as they appear, and mode 1 finishing with a result probably starts nothing. MainActivity's plain start records only the lock screen, as the first test already shows by asserting null after the wrong code. So the null checks in the new startup round are sound. The toast asserted there replaces the earlier "Turn the pin lock on first." as the latest, which is what I read.

Variable names need care: `lock` is already the mode-1 screen in the settings test, and `change` was the intent, so the change screen becomes a LockScreen named `change` in place of that intent, and the startup round uses `check`. The class comment at the top describes what the tests cover and needs a sentence about the changed code being asked for at startup, repeated wrong tries, and startup no longer asking once the lock is off.

@@ -2,8 +2,10 @@
  * Drives the passcode lock screen on Robolectric through the Harness helpers. With a stored
  * passcode, MainActivity is redirected to LockScreen. A wrong or empty code is refused with a
  * toast and the screen stays open. The advanced settings list turns the pin lock on, changes it
- * and turns it off. A started activity is checked as the next recorded intent, and the test then
- * starts it itself with that intent, so each step runs in a fixed order.
+ * and turns it off. A changed code is the one asked for at the next start, repeated wrong tries
+ * are each refused, and once the lock is off a plain start no longer meets the lock screen. A
+ * started activity is checked as the next recorded intent, and the test then starts it itself
+ * with that intent, so each step runs in a fixed order.
  */
 package com.apps.weightlosstracker;
 
@@ -45,6 +47,37 @@
     private static String caption(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.list_complex_caption)).getText().toString();
+    }
+
+    /** Reads what the passcode field holds right now. */
+    private static String typed(Activity lock) {
+        return ((EditText) lock.findViewById(R.id.passcode_et)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded intent, checks that it opens the lock screen in the given mode and
+     * returns it so the caller can start the lock screen with it.
+     */
+    private Intent nextLockScreen(int screenType) {
+        Intent lock = nextStarted();
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        assertEquals(screenType, lock.getIntExtra("ScreenType", 0));
+        return lock;
+    }
+
+    /**
+     * Starts MainActivity with no intent and returns the lock screen request it records, after
+     * checking that startup asks in mode 2 with the given stored code in a fresh task.
+     */
+    private Intent askedAtStart(int passcode) {
+        start(MainActivity.class, null);
+        Intent ask = nextLockScreen(2);
+        assertEquals(passcode, ask.getIntExtra("AppPasscode", 0));
+        // The mask keeps any other flags out of the comparison; both flags together put the lock
+        // screen in a fresh task with nothing behind it.
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clear, ask.getFlags() & clear);
+        return ask;
     }
 
     @Test
@@ -55,23 +88,17 @@
         // Reading this intent removes it, so the next nextStarted call sees only what the plain
         // start below records.
         assertEquals(LockScreen.class.getName(), nextStarted().getComponent().getClassName());
-        start(MainActivity.class, null);
-        Intent ask = nextStarted();
-        assertEquals(LockScreen.class.getName(), ask.getComponent().getClassName());
         // Startup asks in mode 2 and passes the stored code along; this test later shows that mode
         // accepting 1234 and rejecting 4321.
-        assertEquals(2, ask.getIntExtra("ScreenType", 0));
-        assertEquals(1234, ask.getIntExtra("AppPasscode", 0));
-        // The mask keeps any other flags out of the comparison; both flags together put the lock
-        // screen in a fresh task with nothing behind it.
-        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, ask.getFlags() & clear);
+        Intent ask = askedAtStart(1234);
 
         LockScreen lock = start(LockScreen.class, ask);
         enter(lock, "4321");
         assertEquals("Wrong passcode.", ShadowToast.getTextOfLatestToast());
         // A wrong code empties the field, keeps the screen open and starts nothing.
-        assertEquals("", ((EditText) lock.findViewById(R.id.passcode_et)).getText().toString());
+        assertEquals("", typed(lock));
+        // Mode 2 only compares, so the stored code is left as it was.
+        assertEquals(1234, session().getPasscode());
         assertFalse(lock.isFinishing());
         assertNull(nextStarted());
 
@@ -91,6 +118,28 @@
     }
 
     @Test
+    public void wrongCodesCanBeRetriedUntilTheRightOne() {
+        session().setPasscode(1234);
+        LockScreen lock = start(LockScreen.class, askedAtStart(1234));
+        int toasts = ShadowToast.shownToastCount();
+        String[] wrong = {"4321", "1111", "0000"};
+        for (int i = 0; i < wrong.length; i++) {
+            enter(lock, wrong[i]);
+            // Each refusal shows a fresh toast, empties the field and keeps the screen open.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong passcode.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", typed(lock));
+            assertFalse(lock.isFinishing());
+            assertNull(nextStarted());
+            assertEquals(1234, session().getPasscode());
+        }
+
+        enter(lock, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void emptyPasscodeIsRefused() {
         LockScreen lock = start(LockScreen.class,
                 new Intent().putExtra("ScreenType", 2).putExtra("AppPasscode", 1234));
@@ -119,9 +168,7 @@
         shadowOf(latestAlert()).clickOnItem(1);
         idle();
         assertEquals(50, shadowOf(settings).getNextStartedActivityForResult().requestCode);
-        Intent set = nextStarted();
-        assertEquals(LockScreen.class.getName(), set.getComponent().getClassName());
-        assertEquals(1, set.getIntExtra("ScreenType", 0));
+        Intent set = nextLockScreen(1);
 
         // Mode 1 stores whatever is typed as the new passcode, with no comparison, and returns
         // RESULT_OK.
@@ -137,9 +184,24 @@
         assertEquals("On", caption(list, 1));
 
         clickRow(list, 2);
-        Intent change = nextStarted();
-        assertEquals(LockScreen.class.getName(), change.getComponent().getClassName());
-        assertEquals(1, change.getIntExtra("ScreenType", 0));
+        // The change action opens the same mode 1 screen, so the new code simply replaces the old
+        // one and the lock stays on.
+        LockScreen change = start(LockScreen.class, new Intent(nextLockScreen(1)));
+        enter(change, "5678");
+        assertEquals(5678, session().getPasscode());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(change.isFinishing());
+        assertEquals("On", caption(list, 1));
+
+        // Startup now asks for the new code: the old one is refused and the new one opens the tabs.
+        LockScreen check = start(LockScreen.class, askedAtStart(5678));
+        enter(check, "4321");
+        assertEquals("Wrong passcode.", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(nextStarted());
+        enter(check, "5678");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(check.isFinishing());
 
         clickRow(list, 1);
         shadowOf(latestAlert()).clickOnItem(0);
@@ -147,5 +209,11 @@
         // Turning the lock off stores -1 as the passcode.
         assertEquals(-1, session().getPasscode());
         assertEquals("Off", caption(list, 1));
+
+        // With the lock off, a plain start goes on without sending the user to the lock screen.
+        start(MainActivity.class, null);
+        Intent after = nextStarted();
+        assertTrue(after == null || after.getComponent() == null
+                || !LockScreen.class.getName().equals(after.getComponent().getClassName()));
     }
 }
